Clicks in the game search list act on where a row was when it was last bound, not on where it is now. When items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound. Their item-click callback then reports an outdated position. A row that is being animated out can still be clicked, and it still reports its page action and starts the coin flow. Clicks should always use the row's current adapter position, and clicks on rows that no longer belong to the adapter should be ignored.

Today onBindViewHolder builds two new anonymous click listeners every time it binds a row. Both close over the `itemModel` read from `mDataList.get(position)` and over the `position` argument itself. The comment above them says this is how a recycled holder acts on its current row. That holds only when every change to the row goes through a rebind, and RecyclerView does not work that way.

When an adapter signals a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose rows merely shift are not bound again. RecyclerView updates their adapter position internally and moves them, but onBindViewHolder is not called. So the `position` captured by the row listener goes stale. The item model captured with it may still be the right object, but the number handed to OnItemClickListener.onItemClick no longer matches it. Any caller that uses that number to index into its own copy of the data, or to call notifyItemChanged, then touches the wrong row.

Here is a concrete case. The list holds [A, B, C], bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's holder slides up without a rebind. Clicking it today calls onItemClick(view, B, 1), although B is now at 0 and 1 is C. In the other direction, inserting Z at the front with notifyItemInserted(0) makes a click on B report 1 instead of 2. A second problem appears during removal animations. The removed row's holder stays on screen for a moment, its listeners still fire, and a tap on the download button still calls ReportHelper.reportPageShowAction and GameUtils.handleGetCoinClick for a row that is gone.

The standard remedy is to stop treating the bind-time position as fixed and to ask the holder at click time instead. holder.getAdapterPosition() returns the row's position in the adapter's current data, with pending notify calls already applied. It returns RecyclerView.NO_POSITION when the holder has been removed. It probably also does so after a notifyDataSetChanged that has not been laid out yet. Given that position, the model can be read fresh from `mDataList`, so the model and the reported position always agree.

Once the listeners look everything up at click time, nothing in them depends on a particular bind. So I am moving them out of onBindViewHolder into onCreateViewHolder and attaching them once per holder. This also stops two throwaway listener objects from being allocated on every scroll-driven bind. I considered a smaller version: keep the listeners in bind and only swap the captured `position` for holder.getAdapterPosition(). That would fix the reported number, but it would leave the captured `itemModel` in place. The download button would still act on a row that has been removed. Looking both values up at click time fixes both problems in one consistent way.

The lookup goes into a small private helper that takes a position. It returns null for NO_POSITION, and also for a position at or past the end of `mDataList`, which can happen if the list was changed without a notify call. Otherwise it returns the entry's item model. Because NO_POSITION is -1, I test that constant explicitly rather than relying on a general negative check, which keeps the intent readable. If the entry's getItemModel() returns null, the helper passes that through, and both clicks treat null as "nothing to act on". Today that case would already have thrown in onBindViewHolder, so no working path changes. The helper relies on `mDataList` exposing size(), which it probably does, since the base class keeps it as the list given to the constructor.

The download button listener now resolves the model through the helper from holder.getAdapterPosition() and returns early on null. The report call, with its two fixed byte codes and the package name, and the handoff to GameUtils.handleGetCoinClick stay as they are, in the same order and with the same arguments, just taken from the freshly resolved model. The row listener first checks `onItemClickListener` at click time exactly as before, so a listener set after binding still takes effect, and the existing comment saying so stays true. It then takes the adapter position once and resolves the model from that same value. It calls onItemClick only when a model is found, so the position and the model it reports always belong together.

The button styling in onBindViewHolder stays where it is. It does depend on the row's data, so it still needs to run on every bind, and both of its branches still set the background, text colour and text. The bind method now ends after that styling. Its `final` parameters are no longer needed by any inner class, but they do no harm, so I am leaving the signature alone.

Several comments become false and need updating. The bind-time comment that claims listeners are rebuilt per bind and capture `itemModel` and `position` goes away together with those listeners. The Javadoc on OnItemClickListener currently says the position is the one "captured when the row was bound". It now has to say that the position is the row's adapter position at the moment of the click, and that clicks on rows without an adapter position are not reported. I am also adding a sentence to the class comment so the click behaviour is described where a reader first looks. The comment about inflating with the parent but attachToRoot false still sits directly above the inflate call and stays accurate.

Callers will notice two behaviour changes, and the task names both. First, the position passed to onItemClick is now the current one rather than the bind-time one. Second, a tap on a row that is being removed, or on a holder whose position is unknown, does nothing: no item callback, no page report and no coin handoff. For rows that have not moved since their last bind, the results are identical to today. The item model, the position and the report arguments all match what the old code produced, because in that case the adapter position equals the bound position.

A test should bind three entries, remove the first from the list with notifyItemRemoved(0), let the layout settle, and click the holder that now shows the former second entry. It should assert that onItemClick receives that entry's model with position 0. A second case should take a holder whose getAdapterPosition() is NO_POSITION, click both its row and its download button, and assert that neither the item listener nor GameUtils.handleGetCoinClick is reached. A third case should set the item listener only after binding and confirm that it still receives clicks, which pins down the click-time read of the field.

@@ -5,7 +5,8 @@
  * downloading. A button click reports a page action and then hands off to
  * GameUtils.handleGetCoinClick. A row click goes to an optional listener set with
  * setOnItemClickListener. The list being bound is the base class's mDataList, filled through the
- * constructor.
+ * constructor. Click listeners are attached once per holder and resolve the row from the holder's
+ * current adapter position when the click happens.
  */
 package com.cmcm.stimulate.playgame.adapter;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Receives the clicked view, the row's item model and the position captured when the row was
-     * bound.
+     * Receives the clicked view, the row's item model and the row's adapter position at the moment
+     * of the click. Clicks on a row that no longer has an adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, PlayGameNewListItemModel itemModel, int position);
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Returns the item model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the holder was removed or its position is not known yet) or lies
+     * past the end of the data list.
+     */
+    private PlayGameNewListItemModel getItemModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position).getItemModel();
+    }
+
     public PlayGameSearchAdapter(List<ItemEntity> dataList , Activity activity) {
         // The base class gets null as its first argument and the given list as its data, which
         // becomes the mDataList read during binding.
@@ -85,7 +98,40 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the layout params resolve, while
         // RecyclerView attaches the view itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.play_game_new_me_history_item , parent , false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.play_game_new_me_history_item , parent , false));
+
+        // Listeners are attached once per holder and look the row up at click time, so they act on
+        // the row the holder shows now, even after items were inserted or removed without a rebind.
+        holder.adDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final PlayGameNewListItemModel itemModel = getItemModelAt(holder.getAdapterPosition());
+                if (itemModel == null) {
+                    return;
+                }
+                // A page action is reported with two fixed byte codes and the package name before
+                // the click is delegated.
+                ReportHelper.reportPageShowAction((byte) 4, (byte) 3, itemModel.getPagename());
+                GameUtils.handleGetCoinClick(mActivity, itemModel.getAdid(), itemModel.getIntro(), itemModel.getPagename());
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, not at bind time, so setting it after
+                // binding still takes effect.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                final PlayGameNewListItemModel itemModel = getItemModelAt(position);
+                if (itemModel != null) {
+                    onItemClickListener.onItemClick(v , itemModel , position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,28 +156,5 @@
             holder.adDownLoad.setTextColor(mActivity.getResources().getColor(R.color.color_2b2f37));
             holder.adDownLoad.setText(mActivity.getResources().getString(R.string.play_get_money_now));
         }
-
-        // Listeners are rebuilt on every bind and capture this bind's itemModel and position, so a
-        // recycled holder acts on its current row.
-        holder.adDownLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A page action is reported with two fixed byte codes and the package name before
-                // the click is delegated.
-                ReportHelper.reportPageShowAction((byte) 4, (byte) 3, itemModel.getPagename());
-                GameUtils.handleGetCoinClick(mActivity, itemModel.getAdid(), itemModel.getIntro(), itemModel.getPagename());
-            }
-        });
-
-        // The listener field is read at click time, not at bind time, so setting it after binding
-        // still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(v , itemModel ,position);
-                }
-            }
-        });
     }
 }
